The logs of an IP race don't explain a slow or failed line. An unreachable address always shows the fixed 1000 ms instead of the time really spent, lookup and reachability time are lumped together, and an error says neither how long it took nor which step failed. Please make both log messages carry this, keeping their present text at the front and the race results as they are.

The probe takes one start time, then runs getByName and isReachable in a single expression and measures both together. That sum is the right number for the race, but it is a poor diagnostic: a slow lookup followed by a fast check logs the same delayMs as a fast lookup followed by a slow check. The unreachable case is worse, because result.timestamp is overwritten with REACH_TIMEOUT before the info message is built from it, so the measured value is gone by then. In the catch block startTime is not even in scope, so the error message has only the address and the exception to offer.

The pinning itself has to stay, since its comment explains that unreachable results should compare equal. So I leave result.timestamp alone and report the real times beside it. Simply logging delay before the pin would recover the total but still hide the split, and it would do nothing for the error path. Instead I split the chained call, note the time once the lookup returns, and move the start time and that second mark ahead of the try so the catch block can read them. Both messages then take the same suffix from one small private method, which keeps the field names identical in the success and failure logs.

For an unreachable address whose lookup takes 300 ms and whose check takes 1003 ms, the present message ends in success:false,delayMs:1000. The new one has the same text followed by ,stage:probe,lookupMs:300,probeMs:1003,totalMs:1303. The opposite case is just as useful: if the check returns false after 20 ms, the present message still says 1000, while the new one shows probeMs:20. For a lookup that throws after 4000 ms, the error message today stops after the exception; now it continues with ,stage:lookup,totalMs:4000, and I leave out the lookup and probe figures because no finished lookup exists to measure.

I mark an unfinished lookup with a zero resolvedTime instead of a negative duration. The wall clock can be set back during a probe, which could make a computed duration negative and be mistaken for a missing one, whereas a current timestamp is not going to be zero in practice. A clock step can still distort the printed figures, but delay is already exposed to that today, and I don't want to change the clock behind the race value as part of a logging change. The delay is still end minus start over both steps, with only one extra clock read in between.

A test should pin down that the result for an unreachable address and for a failed lookup is still disabled with 1000, and that a reachable one keeps the full measured delay. If the logger can be captured, it should also check that the old text comes first and that a failed lookup reports stage:lookup. Anything that parses these messages up to the end of the line would see the extra fields; that probably affects nobody, but it still has to be checked.

@@ -34,11 +34,16 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         IpProbeResult result = new IpProbeResult();
         result.label = ip;
+        // Declared outside the try so that the failure log can tell how far the probe got.
+        long startTime = System.currentTimeMillis();
+        long resolvedTime = 0L;
         try {
-            long startTime = System.currentTimeMillis();
+            InetAddress address = InetAddress.getByName(ip);
+            resolvedTime = System.currentTimeMillis();
+            boolean reachable = address.isReachable(REACH_TIMEOUT);
+            long endTime = System.currentTimeMillis();
             // The measured time covers both getByName and the reachability check.
-            boolean reachable = InetAddress.getByName(ip).isReachable(REACH_TIMEOUT);
-            long delay = System.currentTimeMillis() - startTime;
+            long delay = endTime - startTime;
             result.enabled = reachable;
             result.timestamp = delay;
             // A timed-out check may measure slightly more than the limit, for example 1003 ms, so
@@ -46,16 +51,32 @@
             if (!reachable) {
                 result.timestamp = REACH_TIMEOUT;
             }
-            NetLogger.info(TASK_TAG, "IP:" + this.ip + "," + "success:" + result.enabled + "," + "delayMs:" + result.timestamp);
+            // delayMs may be the pinned value, so the times really measured are logged after it.
+            NetLogger.info(TASK_TAG, "IP:" + this.ip + "," + "success:" + result.enabled + "," + "delayMs:" + result.timestamp
+                    + describeTiming(startTime, resolvedTime, endTime));
         } catch (IOException e) {
             // Covers lookup and network errors; the result gets the same disabled, 1000 ms values
             // as a timeout.
-            NetLogger.error(TASK_TAG, "IP (" + ip + ") 竞速失败: " + e);
+            NetLogger.error(TASK_TAG, "IP (" + ip + ") 竞速失败: " + e
+                    + describeTiming(startTime, resolvedTime, System.currentTimeMillis()));
             result.enabled = false;
             result.timestamp = 1000L;
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
         return result;
+    }
+
+    /**
+     * Builds the log suffix that names the last stage reached and the time measured for each
+     * stage. A resolvedTime of 0 means that the lookup did not finish.
+     */
+    private static String describeTiming(long startTime, long resolvedTime, long endTime) {
+        long totalMs = endTime - startTime;
+        if (resolvedTime == 0L) {
+            return ",stage:lookup,totalMs:" + totalMs;
+        }
+        return ",stage:probe,lookupMs:" + (resolvedTime - startTime)
+                + ",probeMs:" + (endTime - resolvedTime) + ",totalMs:" + totalMs;
     }
 
     @Override
